When the Mac OS X launcher bundle cannot be patched after installation, the error log only gets the bare exception. It does not say which bundle path was tried, and a missing bundle is not reported as such. Whoever reads the log cannot tell what went wrong or where. The logged failure should name the launcher bundle it was working on, keep the underlying cause, and say plainly when the bundle is missing. Installation must still carry on as it does today.

Today afterInstall does nothing unless the platform is Mac OS X. On Mac OS X it builds a File from the install directory and the launcher name, with spaces turned into underscores and .app added. It hands that File to VpUmlProduct.patchInfoPlist inline and catches any Exception, passing it straight to ErrorLog.log. The File is created inside the call expression, so the catch block cannot see it. Whatever the log records is only what the thrown exception chose to say. For a missing bundle that is probably a low-level file error from deep inside the plist update. For a failure in InstallerContext2.getInstance() there is no path at all. The person reading the log gets no hint of which bundle was meant.

I will hoist the bundle File into a local declared before the try, starting as null. The catch can then report it. Before patching, I check that the bundle exists. If it does not, I throw a FileNotFoundException that carries the absolute path. A missing bundle then shows up by name and does not depend on how patchInfoPlist happens to fail. The catch still swallows everything, because the comment and the install flow rely on afterInstall returning normally. I only change what gets logged. It becomes a new Exception whose message names the bundle, with the original exception as its cause, so no stack trace is lost. Building that message is a small private helper next to afterInstall. It handles the case where the bundle is still null because resolving the install directory failed. In that case it says the location could not be resolved and does not print "null".

I considered changing only the message and leaving out the existence check. But then a missing bundle would still reach patchInfoPlist, and the cause would stay whatever that method throws. The explicit check gives a stable, readable reason. It also means patchInfoPlist is no longer called on a path that does not exist. That is probably what happened in effect before anyway, since it patches an existing Info.plist, but this should still be checked. I use exists() and not isDirectory(), so a bundle laid down in an unexpected form is still passed on to the patch step as before. The new exception type needs an import of java.io.FileNotFoundException. File is already imported.

For example, suppose the install directory is /Applications/X and getLauncherName() gives bin/run_dbva. Today, with no bundle present, the log holds whatever patchInfoPlist throws. With the new lines it holds "Could not update the launcher bundle at /Applications/X/bin/run_dbva.app", caused by "Launcher bundle not found: /Applications/X/bin/run_dbva.app". If getInstance() itself throws, the message reads that the bundle location could not be resolved, and the original exception is the cause. On other platforms nothing changes, and on success the same patchInfoPlist call is made with the same arguments.

A test should run afterInstall against an install directory without the bundle. It should confirm that the call returns normally and that the logged exception's message contains the expected absolute path and has a FileNotFoundException cause. A second case should cover a bundle that exists, and check that patchInfoPlist still receives "run_dbva" and "DB-VA".

@@ -11,6 +11,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -204,18 +205,37 @@
         // Only Mac OS X takes this step; on other platforms the method returns without doing
         // anything.
         if (ProcessLauncher.isMacOsX()) {
+            File bundle = null;
             try {
                 // Spaces anywhere in the launcher path become underscores before .app is added.
                 // For example, a b/run_dbva becomes a_b/run_dbva.app, which is resolved against
                 // the install directory.
-                VpUmlProduct.patchInfoPlist(new File(InstallerContext2.getInstance().getInstallDir(), new StringBuffer().append(getLauncherName().replaceAll(" ", "_")).append(".app").toString()),
-                        "run_dbva", "DB-VA");
+                bundle = new File(InstallerContext2.getInstance().getInstallDir(), new StringBuffer().append(getLauncherName().replaceAll(" ", "_")).append(".app").toString());
+                // A missing bundle is reported by its full path rather than left to fail somewhere
+                // inside the plist update.
+                if (!bundle.exists()) {
+                    throw new FileNotFoundException(new StringBuffer().append("Launcher bundle not found: ").append(bundle.getAbsolutePath()).toString());
+                }
+                VpUmlProduct.patchInfoPlist(bundle, "run_dbva", "DB-VA");
             }
             catch (Exception ex) {
                 // Any failure is logged and swallowed, so afterInstall returns normally instead of
-                // throwing.
-                ErrorLog.log(ex);
+                // throwing. The logged error names the bundle and keeps the original cause.
+                ErrorLog.log(new Exception(describePatchFailure(bundle), ex));
             }
         }
     }
+
+    /**
+     * Builds the message logged when the launcher bundle cannot be patched.
+     * 
+     * @param bundle the bundle being patched, or null if its location could not be resolved
+     * @return a message naming the bundle
+     */
+    private String describePatchFailure(File bundle) {
+        if (bundle == null) {
+            return "Could not update the launcher bundle: its location could not be resolved";
+        }
+        return new StringBuffer().append("Could not update the launcher bundle at ").append(bundle.getAbsolutePath()).toString();
+    }
 }
